A dense matrix always starts full of nulls, and the cells created by inserting rows or columns are null too. Callers who want a default value, such as zero or an empty marker, have to loop over the new cells and call set themselves after every insert, working out the affected index ranges by hand. It would help to supply an initial value when the matrix is created, and a fill value when rows or columns are inserted, so that new cells hold it at once. This must also work for subclasses that keep their own storage.

Today the sized constructor allocates `values` as `new Object[dim1Size][dim2Size]`, so every cell reads back as null. `addColumn` builds each row with `new Object[dim2Size + col]` and copies the old cells around a gap, and that gap stays null. `addRow` puts `new Object[dim2Size]` into each new slot, so whole rows of nulls appear. That suits sparse-looking data, but a caller that treats the matrix as a numeric table or a grid of markers has to clean up after each call. After `addColumn(1, 2)` on a 2x3 matrix, for example, it must know that columns 1 and 2 of both rows are new and set them one by one.

I want three additions, all optional. The first is a constructor that takes an initial value for every cell. The second and third are `addColumn` and `addRow` variants that take a value for the inserted cells. The existing two-argument methods and the existing constructors keep their exact behaviour, so code that calls `new Matrix2DimDense(dim1Size, dim2Size)` from the factory, and any other current caller, is unaffected.

The key design point is the subclass. `Matrix2DimSparse` extends this class and overrides `get`, `set`, `addColumn` and `addRow`. It probably uses the protected constructor, which leaves `values` null, and keeps its data elsewhere. If the new insert variants wrote straight into `values`, a sparse instance would inherit them and probably fail on the null array. So the fill variants don't touch the array. They call the two-argument `addColumn` or `addRow`, which dispatch to whatever the runtime class does. They then write the fill value through `set`, which also dispatches. That way the sparse subclass is filled through its own storage with no change on its side.

One subtlety: after the delegated insert, I read `dim1Size` or `dim2Size` to bound the fill. In this class those fields are updated at the end of `addColumn` and `addRow`, so they hold the new sizes. A subclass that overrides the inserts probably updates the same inherited fields, since they are what `checkIndexRange` tests against. A test on the sparse class should confirm this.

The fill itself goes in one small private helper. It takes a row range and a column range, both end-exclusive, and calls `set` on every cell in the block. For an inserted column block the ranges are rows 0 to `dim1Size` and columns `startOffset` to `startOffset + col`. For an inserted row block they are rows `startOffset` to `startOffset + row` and columns 0 to `dim2Size`. Sharing the helper keeps both variants to two lines each, so the two index computations are the only things that differ.

A null fill value has to mean "leave the cells as they are". The helper returns early in that case, so `addColumn(s, c, null)` is exactly `addColumn(s, c)` and does no extra `set` calls. That matters for a sparse subclass, where a needless write of null could cost something.

Validation needs no new code. The delegated insert already throws `IndexOutOfBoundsException` with its existing message for a bad `startOffset` or a negative count, and it throws before the helper runs. So the fill variants reject exactly what the plain methods reject, with the same text, and nothing is written on failure. A count of zero gives an empty range, so the helper's loops run no times.

For the new constructor I delegate to the sized constructor with `this(dim1Size, dim2Size)`. The size checks in the base class and the allocation therefore stay in one place, and the field comment about the sized constructor allocating the array stays true. I then fill each row with `Arrays.fill`, which needs an import of `java.util.Arrays`. Here I use the array directly rather than `set`, for two reasons. Calling an overridable method from a constructor is fragile. And this constructor always creates dense storage. A null initial value skips the fill, so the result equals the two-argument constructor.

Two examples show the difference. Take `new Matrix2DimDense(2, 2, Integer.valueOf(0))`: today there is no such constructor, and the nearest call gives null from `get(1, 1)`. With the change it gives 0 for every index. Now take a 2x3 matrix holding a, b, c in row 0 and call the fill variant `addColumn(1, 2, "x")`. Today the plain call leaves row 0 as a, null, null, b, c. With the fill variant row 0 reads a, x, x, b, c, row 1 gets x at columns 1 and 2 as well, and `dim2Size` is 5. Likewise, `addRow(0, 1, "x")` on that 2x3 matrix gives a new first row of three x cells, with the old rows moved to indexes 1 and 2.

I also update the header comment to say that the fill variants insert first and then write through `set`. I add a line to the class javadoc saying that new cells can be given a value. Both comments explain the option, and the header comment records why the fill goes through `set`.

Tests should cover these points. The constructor fills every cell and a null initial value leaves them null. The column and row fill variants set exactly the inserted block and leave the old cells in their shifted positions. A zero count changes nothing. A bad `startOffset` throws the same exception as the plain method and leaves the matrix unchanged. A null fill value behaves like the plain insert. One more test should run the fill variants on the sparse subclass to check that the dispatched `set` really reaches its storage.

@@ -3,13 +3,17 @@
  * from the base class and kept equal to the array sizes. get and set check both indexes through
  * the base class before touching the arrays. Inserting columns rebuilds every row at the new
  * width, while inserting rows only reallocates the outer array, so existing row arrays are reused.
+ * The insert variants that take a fill value insert first and then write the value through set, so
+ * subclasses that keep their own storage are filled the same way.
  */
 package com.mellavex.util.matrix;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>稠密矩阵的实现，按行保存全部元素，适合数据比较满的情况，可以插入行和列。</p>
+ * <p>构造和插入行列时可以指定新元素的初始值，不指定时新元素为null。</p>
  */
 public class Matrix2DimDense extends AbstractMatrix2Dim implements Matrix2Dim,
         Serializable {
@@ -38,6 +42,20 @@
             throws IllegalArgumentException {
         super(dim1Size, dim2Size);
         values = new Object[dim1Size][dim2Size];
+    }
+
+    /**
+     * 构造方法，并用给定值填充全部元素。
+     * @param dim1Size 第一个维度值
+     * @param dim2Size 第二个维度值
+     * @param initialValue 每个元素的初始值，为null时与不填充相同
+     */
+    public Matrix2DimDense(int dim1Size, int dim2Size, Object initialValue)
+            throws IllegalArgumentException {
+        this(dim1Size, dim2Size);
+        if (initialValue != null)
+            for (int i = 0; i < dim1Size; i++)
+                Arrays.fill(values[i], initialValue);
     }
 
     /**
@@ -81,6 +99,18 @@
     }
 
     /**
+     * 插入列，并用给定值填充新插入的元素。
+     * @param startOffset 插入位置
+     * @param col 插入的列数
+     * @param fillValue 新元素的值，为null时与addColumn(startOffset, col)相同
+     */
+    public void addColumn(int startOffset, int col, Object fillValue)
+            throws IndexOutOfBoundsException {
+        addColumn(startOffset, col);
+        fillBlock(0, dim1Size, startOffset, startOffset + col, fillValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addRow(int startOffset, int row)
@@ -99,4 +129,29 @@
         values = tmp;
         dim1Size += row;
     }
+
+    /**
+     * 插入行，并用给定值填充新插入的元素。
+     * @param startOffset 插入位置
+     * @param row 插入的行数
+     * @param fillValue 新元素的值，为null时与addRow(startOffset, row)相同
+     */
+    public void addRow(int startOffset, int row, Object fillValue)
+            throws IndexOutOfBoundsException {
+        addRow(startOffset, row);
+        fillBlock(startOffset, startOffset + row, 0, dim2Size, fillValue);
+    }
+
+    /**
+     * Writes value into every cell of rows from1 (inclusive) to to1 (exclusive) and columns from2
+     * (inclusive) to to2 (exclusive). It goes through set so that subclasses with their own storage
+     * are filled too. A null value leaves the cells as they are.
+     */
+    private void fillBlock(int from1, int to1, int from2, int to2, Object value) {
+        if (value == null)
+            return;
+        for (int i = from1; i < to1; i++)
+            for (int j = from2; j < to2; j++)
+                set(i, j, value);
+    }
 }
